The show-all playlists screen cannot fetch its playlists again once they have been loaded. After the first successful load, every later loadData call only refreshes like state, and only when the activity has a pending playlist refresh flag. There is no way to pick up new or removed editorial playlists or changed offline state, for example from a pull to refresh. We need a way to ask for a full reload while keeping the current items on screen until their replacements are ready. The existing loadData call must behave exactly as it does today.

Today retrievePlaylists decides between two paths by one test: contentViewModels == null. The constructor sets the list to null, so the first loadData goes to EditorialBL. Once setPlaylists has run, the list is never null again. Every later call falls into the else branch. There the only action is refreshContentViewModels, which calls refreshLike on each PlaylistModel, and only when the list is non-empty and popRefreshFlag returns true for subsection_playlists. So the playlist set itself, and each item's offline and downloading state, are frozen at their first values for the life of the view model.

I will make a full reload an explicit choice for the caller. I will add an overload loadData(boolean forceReload) and have the existing no-argument loadData delegate to it with false. The fragment that builds this view model keeps compiling and keeps its current behaviour. The reload path passes the flag into retrievePlaylists, which then fetches when the list is null or when a reload is requested. I considered setting contentViewModels back to null before calling the old path. That would blank the bound list and break the meaning of the constructor comment, so an explicit parameter is cleaner.

On a forced reload, two small things happen before the request. First, setLoading(true) is called, because the earlier load has already cleared loading through the callback and the reload should show progress again. Second, the refresh flag for subsection_playlists is popped and its result ignored. A full reload brings fresh like ids from CachingManager, so a pending like-refresh request has been satisfied. Leaving it pending would make the next plain loadData redo work that has just happened. I assume, probably correctly, that popRefreshFlag consumes the flag as its name says.

The second part is in setPlaylists. It currently clears the list before the offline-map and like-id lookups start, and its comment says so. For a first load that is harmless, but on a reload it would empty the screen for as long as the two lookups take. I will keep the creation of the list when it is null at the top, so the list is non-null as soon as a response arrives, just as before. The clear moves into the like callback. The loop now builds the new PlaylistModel items into a local list. Then contentViewModels is cleared and filled with addAll, and notifyPropertyChanged(50) is called as before. Item order, the offline and downloading derivation, and the like membership test stay as they are. The comment above the creation has to be rewritten, because the list no longer stays empty until the callback.

Doing the swap in one place also fixes overlapping loads. Under the present lines, two setPlaylists runs in flight could each clear the list up front and then each append in their callback, leaving duplicates. With the swap, each callback replaces the whole content, and the last one to finish wins.

Here is an example. Suppose playlists p1 and p2 are already shown and the server now returns p1, p2 and p3, with offlineMap {p3: true}. Today loadData() leaves two items and at most refreshes likes. With loadData(true), the screen keeps p1 and p2 until the like callback runs. It then shows three items, with p3 marked offline and downloading. If the reload fails, onError ends loading and shows the toast, and p1 and p2 stay, since nothing was cleared. If the response has null playlists, the existing guard skips setPlaylists, so the old items stay there too.

Edge cases: loadData(true) on an empty list fetches, where the plain call does nothing because of the size check. loadData(true) before anything has loaded behaves like the first load, apart from the explicit setLoading(true) and the popped flag. loadData(false) is identical to today in every case.

The class header comment also describes loadData as fetching only while the list is null, so it needs a sentence about the reload. A test should cover several things. Calling loadData() twice issues a single EditorialBL request, and loadData(true) issues a second one. During a reload the list keeps its old size until the like callback fires. After two overlapping reloads the list holds each playlist exactly once.

@@ -2,9 +2,10 @@
  * Loads editorial playlists from a path and exposes them as PlaylistModel items carrying offline,
  * downloading and like state. loadData fetches only while the inherited list is still null, as the
  * constructor leaves it. Later calls instead refresh each item's like state when the view hands
- * back the playlist refresh flag. On success, the list is rebuilt inside two nested lookups,
- * offline map then like ids, and the binding is notified only after that. Errors end loading and
- * show a toast.
+ * back the playlist refresh flag, unless a forced reload is asked for, which fetches the path
+ * again. On success, the list is rebuilt inside two nested lookups, offline map then like ids,
+ * and its items are swapped and the binding notified only after that. Errors end loading and
+ * show a toast, leaving any items already shown in place.
  */
 package com.ixdevex.timmusic.presenter.showall;
 
@@ -88,10 +89,16 @@
         }
     };
 
-    private void retrievePlaylists(String path, EditorialBL.EditorialPlaylistsCallback editorialPlaylistsCallback) {
-        if (contentViewModels == null)
+    private void retrievePlaylists(String path, boolean forceReload, EditorialBL.EditorialPlaylistsCallback editorialPlaylistsCallback) {
+        if (contentViewModels == null || forceReload) {
+            if (forceReload) {
+                // A full reload brings fresh like state, so a pending refresh request is consumed
+                // rather than left for the next loadData call.
+                loadDataView.popRefreshFlag(BaseActivity.RefreshType.subsection_playlists);
+                setLoading(true);
+            }
             editorialHomeBL.doRetrievePlaylistsEditorial(path, editorialPlaylistsCallback, getTag());
-        else {
+        } else {
             // popRefreshFlag is only reached when items exist, so with an empty list the flag is
             // not consulted.
             if(contentViewModels.size() > 0 && loadDataView.popRefreshFlag(BaseActivity.RefreshType.subsection_playlists))
@@ -101,18 +108,17 @@
 
 
     public void setPlaylists(List<PlaylistEditorial> playlists) {
-        // The list is emptied before the lookups start, so it stays empty until the like callback
-        // fills it.
+        // The list exists from here on, but on a reload the old items stay in it until the like
+        // callback has built their replacements, so the screen never goes blank in between.
         if (contentViewModels == null)
             contentViewModels = new ObservableArrayList<>();
-        else
-            contentViewModels.clear();
         OfflineManager.getInstance().getAllOfflineMapsByType(new OfflineManager.OfflineMapByTypeCallback() {
             @Override
             public void onOfflineMapReceived(Map<String, Boolean> offlineMap) {
                 CachingManager.getInstance().getLikeIdListByType(new CachingManager.LikeListByTypeCallback() {
                     @Override
                     public void onLikeListByTypeReceived(ArrayList<String> likeList) {
+                        List<PlaylistModel> items = new ArrayList<>();
                         for (PlaylistEditorial playlist: playlists) {
                             // A key in the offline map marks the playlist as offline and its value
                             // says whether it is still downloading. For example, {p1: true} makes
@@ -120,9 +126,13 @@
                             boolean isDownloading = offlineMap.containsKey(playlist.getId()) ? (boolean)offlineMap.get(playlist.getId()) : false;
                             // Items keep the order of the response; liked state is a membership
                             // test on the fetched like ids.
-                            ShowAllPlaylistViewModel.this.contentViewModels.add(new PlaylistModel(playlist, modelView, showLike,
+                            items.add(new PlaylistModel(playlist, modelView, showLike,
                                     offlineMap.containsKey(playlist.getId()), isDownloading, likeList.contains(playlist.getId()), AdobeReportingUtils.TrackingContext.GENERIC, trackingHeader));
                         }
+                        // Swapping in one place means overlapping loads replace the content
+                        // instead of appending to each other.
+                        ShowAllPlaylistViewModel.this.contentViewModels.clear();
+                        ShowAllPlaylistViewModel.this.contentViewModels.addAll(items);
                         // data binding id of "contentViewModels"
                         notifyPropertyChanged(50);
                     }
@@ -141,6 +151,14 @@
      * Public entry point; the path and callback come from fields set at construction.
      */
     public void loadData() {
-        retrievePlaylists(path, editorialPlaylistsCallback);
+        loadData(false);
+    }
+
+    /**
+     * Loads the playlists; with forceReload set the path is fetched again even when items are
+     * already shown, for example after a pull to refresh.
+     */
+    public void loadData(boolean forceReload) {
+        retrievePlaylists(path, forceReload, editorialPlaylistsCallback);
     }
 }
